The result screen decodes the edited photo at full resolution straight into the image view. Camera photos can be several thousand pixels on a side, which costs far more memory than the screen can show and risks running out of memory. When the image cannot be shown, the screen stays silently blank while Save and Share remain active for a file that is not there. An intent without a path crashes the screen outright. The image should load at a size that suits the display. When there is no usable image, the user should be told, and Save and Share should be disabled.

Today onCreate reads the "path" extra with getIntent().getExtras().getString("path"), wraps it in a File, and, if the file exists, hands BitmapFactory.decodeFile(imgFile.getAbsolutePath()) directly to setImageBitmap on the rate view. There are no decode options, so the bitmap is built at the photo's native size. The existing comments state the other two gaps outright: a null getExtras() throws, and an absent file leaves the view as the layout had it with no error shown.

The memory cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel is 12,000,000 pixels, or about 48 MB, held only so the screen can show it. On a 1080 by 1920 display, no more than about a quarter of those pixels can ever be seen. On older or low-memory devices, that single decode is the most likely point for the screen to fail.

The missing-image path has a second problem beyond the blank view. Save and Share keep working. From what I know of the program, SaveImageListener sets saved to true and opens the rate dialog, congratulating the user on a save that never happened, and ShareImageListener builds a stream Uri from imagePath whether or not the file is there. If either listener is reachable without an image, the user is led into actions that do nothing useful.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. A power-of-two inSampleSize is then picked, and the second pass decodes with it. BitmapFactory already belongs to this file and Options is part of it, so no new library is involved. The work goes into a small private helper, decodeScaledBitmap, which returns null when the file cannot be decoded. That keeps onCreate readable and gives the failure a single signal to check.

I size against the longer side of the screen and the longer side of the image, not width against width. The activity might be in portrait while the photo is landscape, or the other way round. The common pattern of requiring both halved sides to stay at or above the requested width and height would then refuse to sample at all. With the 4000 by 3000 photo and a 1080 by 1920 screen, maxSide is 1920. Halving once gives a long side of 2000, which is at least 1920, so sampleSize becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB, and it still covers the screen's longest dimension. A 1600 by 1200 image on the same screen never enters the loop, because 800 is below 1920, and it decodes at sample size 1 exactly as it does today.

One edge I guard explicitly is a non-positive maxSide. If that ever happened, the condition "long side divided by twice the sample size is at least maxSide" would always hold. sampleSize would then double until sampleSize * 2 overflowed to zero and the division threw. The loop therefore also requires maxSide greater than zero. With that in place, a bad metric simply means no downsampling. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null before the second pass. The second decodeFile can still return null on its own, and the caller handles that in the same way.

In onCreate, the rule becomes: if we have a bitmap, show it; otherwise tell the user and disable the two buttons. The decode happens only when imgFile.exists(), as before, so a missing file and an undecodable file both end in image being null. I disable the buttons after the listeners are attached, using setEnabled(false). A disabled view does not deliver clicks, and the listeners stay wired exactly as before. The message is a long Toast, which is the least intrusive way to say something went wrong on a screen that already opens dialogs for save and back.

For the missing extra, I read getExtras() into a Bundle and take the "path" string only when both the bundle and the string are non-null. Otherwise imagePath keeps its initial empty string. new File("") does not exist, so this case follows the same missing-image route instead of throwing in onCreate. I update the comment that said a null getExtras() throws, because that would now be false. The imagePath field comment gains a note that it stays empty without the extra. The header comment now mentions the scaling and the disabled-buttons behaviour.

I deliberately leave onBackPressed alone. Before a save it still asks whether to delete, and the listener deletes the file at imagePath. For a missing file or an empty path that deletion simply fails, which is harmless. Changing the back flow for the no-image case would be a separate decision, and the existing test drives onBackPressed, so its behaviour should stay as it is.

The only new imports are Bitmap, for the local and the helper's return type, and Toast. Display size comes from getResources().getDisplayMetrics(), which needs no import because I use its int fields directly. Nothing public changes name or type. imagePath and saved stay public fields with the same meaning, so DeleteConfirmListener, SaveImageListener and ShareImageListener read and write them as they do now.

A test should cover the helper and the activity separately. For the helper, a generated image of known size, say 4000 by 3000 written to a temp file, decoded with maxSide 1920, should come back as 2000 by 1500. A 1600 by 1200 file should come back unscaled. A text file should give null, and a maxSide of 0 should decode at full size without hanging. For the activity, launching with a path that does not exist should leave both buttons disabled and show the toast. Launching with no extras at all should no longer crash and should end in the same state. Launching with a real image should leave the buttons enabled and put a bitmap in the rate view.

One consequence is worth noting for whoever shares the image later. Sharing still uses the file on disk, not the scaled bitmap, so the reduced resolution affects only what the screen displays, never what the user saves or sends.

@@ -1,17 +1,21 @@
 /*
  * Result screen for an edited image whose file path arrives as the "path" extra. onCreate shows
- * that file in the rate image view, loads a banner ad and wires the save and share buttons. Saving
+ * that file, scaled down to about the screen size, in the rate image view, loads a banner ad and
+ * wires the save and share buttons; when no readable image arrives it says so and disables save
+ * and share. Saving
  * sets the saved flag and shows a rate dialog. A back press after saving closes the screen
  * directly; before saving it asks whether to delete the file.
  */
 package com.lorrotor.camera.ninja;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,7 +24,8 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Set in onCreate from the intent. DeleteConfirmListener deletes the file at this path.
+     * Set in onCreate from the intent's "path" extra; stays empty when the intent carries none.
+     * DeleteConfirmListener deletes the file at this path.
      */
     public String imagePath = "";
     /**
@@ -28,6 +33,28 @@
      * asking to delete.
      */
     public boolean saved = false;
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so that the longer side of
+     * the result stays at or above maxSide. Returns null if the file cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // A non-positive maxSide would keep the condition true forever, so it means no scaling.
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public void showRateDialog() {
 
@@ -92,21 +119,38 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // The intent must carry extras with a "path" string; a null getExtras() throws here.
-        this.imagePath = getIntent().getExtras().getString("path");
+        // Without a "path" extra imagePath stays empty, which the image check below treats as a
+        // missing file.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("path") != null) {
+            this.imagePath = extras.getString("path");
+        }
         ((AdView) findViewById(R.id.ad_view)).loadAd(new AdRequest.Builder().build());
         // The file is only read here; it is neither copied nor changed.
         File imgFile = new File(this.imagePath);
         ImageButton btSave = findViewById(R.id.floatingActionButton2);
         ImageButton btShare = findViewById(R.id.floatingActionButton);
-        // If the file is absent, the image view keeps whatever the layout gave it, and no error is
-        // shown.
+        // Scale the image down to about the screen size so that large photos do not exhaust
+        // memory. If the file is absent or cannot be decoded, the image view keeps whatever the
+        // layout gave it.
+        Bitmap image = null;
         if (imgFile.exists()) {
-            ((ImageView) findViewById(R.id.rate)).setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            image = decodeScaledBitmap(imgFile.getAbsolutePath(), maxSide);
+        }
+        if (image != null) {
+            ((ImageView) findViewById(R.id.rate)).setImageBitmap(image);
         }
         // Both buttons get handlers that hold this activity, so they read and change its fields
         // directly.
         btSave.setOnClickListener(new SaveImageListener(this));
         btShare.setOnClickListener(new ShareImageListener(this));
+        // Without an image there is nothing to save or share, so tell the user and disable both.
+        if (image == null) {
+            Toast.makeText(this, "Sorry, the image could not be loaded", Toast.LENGTH_LONG).show();
+            btSave.setEnabled(false);
+            btShare.setEnabled(false);
+        }
     }
 }
